Refreshing the person functions of one data source takes three separate calls: unconfirm the source's rows, save the fresh items, then sweep. Each call commits on its own. Between commits, other readers see every row of the source unconfirmed. If the save fails, the rows stay unconfirmed in storage. A lookup elsewhere can confirm a dropped row between the steps, so the sweep misses it. The repository should offer the full refresh, and a version limited to a set of realmIds, as a single all-or-nothing write that returns the deleted rows.

The repository already describes its refresh cycle in the header comment: setEnabledForAll(false), then saving the fresh items, then getUnconfirmed. Each of those methods checks realm.isInTransaction() and either joins the open write or runs its own executeTransaction. PersonFunctionParser uses the cycle as three plain calls and does not wrap them. So in practice the cycle is three commits: all rows carrying this repository's flag become confirmed = false, then the saved items become confirmed again, then the sweep strips the flag from the rest and deletes rows left with no flag.

The gap between those commits is the weakness. The setEnabled family treats confirmed as "enabled", so other readers probably treat an unconfirmed row as not usable. For as long as the save runs, every function of this source looks disabled to any other Realm instance. A failure makes it worse. If insertOrUpdate throws inside saveAll, Realm cancels only the save's own transaction. The earlier commit that unconfirmed everything stays in place, and the source's rows remain unconfirmed until some later cycle runs.

There is a quieter interaction too. findByRealmId marks the row it finds as confirmed through its own write, and several parsers (events, exhibitors, news, job offers) call it on the same table. If one of them looks up a row after the unconfirm commit and before the sweep, that row counts as confirmed and survives the sweep, even though this source no longer supplies it. Realm write transactions are exclusive, so putting all three steps into one write makes those lookups' writes wait until the cycle has committed. Readers see either the state before the cycle or the state after it, never the state in between.

Callers could get that today by wrapping the three calls in their own executeTransaction, because every method joins an open write. But that relies on each caller knowing the join rule, the order of the steps, and the fact that the sweep needs a flag. The repository owns all three facts, so it should offer the cycle itself. I am adding two public methods: the full cycle, and the same cycle limited to a collection of realmIds, matching the setEnabledByIds and handleUnconfirmedIds pair that already exists. Both return the detached copies of the deleted rows, exactly as the sweeps do.

Inside the write I compose the existing methods instead of writing new loops. setEnabledForAll(false), saveAll(entities) and getUnconfirmed() each see an open transaction and join it. The full cycle therefore behaves exactly like the manual one, including the flag filter in setEnabled, the confirmAll flag handling and the copy-before-delete in the sweep. The only difference is that it commits once. The scoped version uses setEnabledByIds(false, ids), saveAll and handleUnconfirmedIds(ids) the same way.

The data source check has to happen before anything runs. With a null flag, setEnabled does no filtering and would unconfirm every row in the table, and only the sweep at the end would throw "handleUnconfirmedData needs a data source". In a transaction the cycle opened, Realm would cancel that. Inside a caller's transaction, though, the unconfirmed rows would remain part of the caller's write. So both new methods call a small private check first, which throws DataSourceException with "synchronize needs a data source" or "synchronizeByIds needs a data source", following the wording of the existing message.

The join-or-open logic for the cycle lives in one private helper, so it is written only once for the two methods. Its comment states the limit of atomicity plainly: only when the cycle opens its own transaction does Realm cancel every step on failure. Inside a transaction the caller opened, the steps already run remain in that transaction, and cancelling it is the caller's job.

Null and empty item collections must not mean the same thing. saveAll treats null as "nothing to do", and I keep that meaning: a null collection changes nothing and returns an empty list. I do not want it to unconfirm and sweep the whole source. An empty collection, on the other hand, is a legitimate answer from a source that no longer supplies any function, so it sweeps every row that carries only this flag.

For the scoped version, every given item is saved whether or not its realmId is in ids. Only the rows inside ids are unconfirmed and swept. With null or empty ids there is nothing to unconfirm or sweep, so the items are only saved and the result is empty. That also keeps the new method from ever passing an empty array to the in clause, so its behaviour does not depend on how the query treats one.

Take an example with flags A and B, a repository on A, and stored rows r1 {A}, r2 {A, B} and r3 {A}, all confirmed. The fresh list holds only r1. With the manual cycle, the first commit sets r1, r2 and r3 to confirmed = false. The second stores r1 with {A} and confirmed = true. The third strips A from r2, which keeps {B} and stays, and strips A from r3, which ends with no flag, is copied and deleted. The result is a list with the copy of r3. With the new method, the end state and the returned list are the same, but it is one commit, and no reader ever sees r1 unconfirmed.

Now let insertOrUpdate throw while saving r1. Under the present lines, r1, r2 and r3 stay committed as confirmed = false. Under the new method, called outside any transaction, Realm cancels the single write, all three rows keep confirmed = true, and the exception reaches the caller.

Several comments need updating. The header gains a sentence on the one-write cycle and its scoped variant. The setEnabled comment notes that a standalone call commits immediately and that readers see the source half-refreshed until the save and sweep follow. The saveAll comment explains that, inside a cycle that opened the write, the cancelled transaction is the whole cycle's. findUnconfirmed gets a note that it is the last step of the cycle, and handleUnconfirmedIds gets a comment describing its realmId scope, which it currently lacks.

Some things stay as they are. getUnconfirmed still sweeps every unconfirmed row in the table, not only this source's. An unconfirmed row that carries another flag loses nothing and stays, while one with no flags at all would be deleted, just as in the manual cycle. No existing signature or message changes, so every current caller compiles and behaves as before, and the parser can move to the new method later.

Tests should pin down several cases. r1/r2/r3 should give one deleted copy (r3), with r2 keeping {B} and r1 confirmed. An empty collection should sweep every {A}-only row, and null should change nothing. A repository without a flag should throw before any row changes. A failing save should leave every row's confirmed flag untouched when the cycle opened the write. The scoped version should never touch rows outside ids, and with empty ids it should only save.

@@ -4,7 +4,11 @@
  * repository's own flag and marks the row confirmed. The sweep methods strip that flag from rows
  * still unconfirmed, delete any row left with no flag, and return detached copies of the deleted
  * rows. One cycle the methods support is setEnabledForAll(false), then saving the fresh items,
- * then getUnconfirmed; every write joins an open write transaction or runs its own.
+ * then getUnconfirmed. Called one by one, each step commits on its own; synchronize runs the whole
+ * cycle, and synchronizeByIds the same cycle limited to a set of realmIds, as one write, so no
+ * reader sees the rows of this source half refreshed, and when the cycle opens its own transaction
+ * a failure in any step leaves the stored rows as they were. Every write joins an open write
+ * transaction or runs its own.
  */
 package app.content3;
 
@@ -48,7 +52,9 @@
 
     /**
      * Only rows that match the query and carry this repository's flag change, or every matching
-     * row when no flag is set; a row supplied only by another source keeps its state.
+     * row when no flag is set; a row supplied only by another source keeps its state. Called on
+     * its own outside a transaction, the change commits at once, so until the save and the sweep
+     * follow, readers see these rows unconfirmed; synchronize avoids that gap.
      */
     public void setEnabled(boolean enabled, RealmQuery<PersonFunction> query) {
         Realm.Transaction transaction = transactionRealm -> {
@@ -112,6 +118,30 @@
         return new Builder();
     }
 
+    /**
+     * Both cycles need the flag before any step runs: without it setEnabled would unconfirm every
+     * row and only the sweep at the end would fail.
+     */
+    private void requireDataSource(String operation) {
+        if (dataSource == null) {
+            throw new DataSourceException(operation + " needs a data source");
+        }
+    }
+
+    /**
+     * Joins an open write transaction or opens one for the whole cycle. Only in its own
+     * transaction does Realm cancel every step of the cycle when one of them throws; inside a
+     * transaction the caller opened, the steps already run stay part of it and the caller has to
+     * cancel it.
+     */
+    private void runCycle(Realm.Transaction cycle) {
+        if (realm.isInTransaction()) {
+            cycle.execute(realm);
+            return;
+        }
+        realm.executeTransaction(cycle);
+    }
+
     @Override
     public List<PersonFunction> getUnconfirmed() {
         return findUnconfirmed(realm.where(PersonFunction.class));
@@ -120,6 +150,58 @@
     @Override
     public void setEnabledForAll(boolean enabled) {
         setEnabled(enabled, realm.where(PersonFunction.class));
+    }
+
+    /**
+     * Runs the whole cycle for this repository's flag as one write: every row carrying the flag is
+     * unconfirmed, the given items are saved and confirmed, and the sweep of getUnconfirmed strips
+     * the flag from the rows not saved again, deleting those left with no flag. Returns the
+     * detached copies of the deleted rows. A null collection changes nothing and returns an empty
+     * list; an empty collection sweeps every row this source supplied.
+     */
+    public List<PersonFunction> synchronize(final Collection<PersonFunction> entities) {
+        requireDataSource("synchronize");
+
+        List<PersonFunction> removed = new ArrayList<>();
+        if (entities == null) {
+            return removed;
+        }
+
+        runCycle(transactionRealm -> {
+            setEnabledForAll(false);
+            saveAll(entities);
+            removed.addAll(getUnconfirmed());
+        });
+
+        return removed;
+    }
+
+    /**
+     * The same cycle limited to the rows whose realmId is in ids: only those rows are unconfirmed
+     * and swept, while every given item is saved, whether or not its realmId is in ids. With no
+     * ids, null or empty, there is nothing to unconfirm or sweep, so the items are only saved and
+     * the result is empty. A null item collection changes nothing.
+     */
+    public List<PersonFunction> synchronizeByIds(final Collection<String> ids,
+                                                 final Collection<PersonFunction> entities) {
+        requireDataSource("synchronizeByIds");
+
+        List<PersonFunction> removed = new ArrayList<>();
+        if (entities == null) {
+            return removed;
+        }
+
+        runCycle(transactionRealm -> {
+            if (ids == null || ids.isEmpty()) {
+                saveAll(entities);
+                return;
+            }
+            setEnabledByIds(false, ids);
+            saveAll(entities);
+            removed.addAll(handleUnconfirmedIds(ids));
+        });
+
+        return removed;
     }
 
     /**
@@ -159,7 +241,8 @@
     /**
      * The repository flag is required because it is the flag being removed. Example: an
      * unconfirmed row with {A, B} swept by a repository on A keeps {B} and stays. A row with only
-     * {A} ends with no flags and is copied, then deleted. Confirmed rows are not touched.
+     * {A} ends with no flags and is copied, then deleted. Confirmed rows are not touched. Within
+     * synchronize this sweep is the last step of the same write as the unconfirm and the save.
      */
     public List<PersonFunction> findUnconfirmed(final RealmQuery<PersonFunction> entityQuery) {
         if (dataSource == null) {
@@ -192,7 +275,9 @@
     /**
      * Flags and confirmed are set on the given objects before insertOrUpdate, so the stored rows
      * carry them. If confirmAll throws in a transaction this method opened, Realm cancels the
-     * transaction and rethrows.
+     * transaction and rethrows. When synchronize or synchronizeByIds opened the transaction, the
+     * cancelled transaction is the whole cycle's, so the rows unconfirmed before the save keep
+     * their earlier state as well.
      */
     public void saveAll(Collection<PersonFunction> entities) {
         if (entities == null) {
@@ -220,6 +305,11 @@
         realm.executeTransaction(transaction);
     }
 
+    /**
+     * The same sweep as findUnconfirmed, limited to the unconfirmed rows whose realmId is in
+     * currentIds; rows outside that set are not touched. synchronizeByIds runs it as the last step
+     * of its cycle.
+     */
     @Override
     public List<PersonFunction> handleUnconfirmedIds(Collection<String> currentIds) {
         if (dataSource == null) {
